The start and end date cells of the subproject table are declared as dates, yet storing an actual date value in one of them fails with a ClassCastException, because only text is accepted. Editing either date should work whether the cell editor returns text or a date. Text must be treated exactly as it is today, and a null value must still leave the stored date alone.

The model contradicts itself on columns 3 and 4. getColumnClass answers Date.class for both, which tells a table that these cells hold dates, while setValueAt casts whatever arrives to String before handing it to DateUtil.strToDate. The existing comment there even says the editor must return text rather than a Date. That restriction is the weakness: it puts the burden on the editor, and nothing enforces it until the cast fails.

It matters because Swing picks a default editor from the column class. With no dedicated editor registered, JTable falls back to its generic one, which builds its result through the class's constructor taking a String, and for Date that gives a Date object. ProjetoFrame installs this model on tblSubprojeto; it probably pairs it with an editor that returns text, but that still has to be checked. Either way, the model should accept a value of the type it advertises.

Take a Date for 15 March 2024 arriving for column 3. Today the null check passes, the cast to String throws ClassCastException, and setDataInicial is never reached. With the new handling the same object goes straight to setDataInicial. The text "15/03/2024" goes to DateUtil.strToDate in both cases, so its result is whatever that parser already gives. Column 4 behaves the same way with setDataFinal. A java.sql.Timestamp is also a Date, so it is accepted without a branch of its own.

I could report String.class for these columns instead, but that would change which renderer and editor the table selects, and getValueAt probably supplies real dates for them. Formatting an incoming Date to text only to parse it again is no better: it needs a pattern that agrees with the parser and can lose the time of day. Checking the type first and parsing only when the value is not a Date is the smallest honest answer. Both columns need the identical decision, so it belongs in one private method rather than in two copies that could drift apart. The comment about text only becomes false and has to go, and a short remark beside the column class is worth having, since that is where the link to the editor begins.

I leave the remaining input rules alone. Null is still filtered before any conversion, so the stored date survives it. Blank or malformed text still goes to the parser as it does now, because deciding what that should mean is a separate question. A value that is neither a Date nor text, such as an Integer, still fails the String cast, which is right for a programming error. A test should store a Date in columns 3 and 4 and read back an equal value from the matching property, confirm that text gives the same date as calling DateUtil.strToDate directly, and confirm that null leaves a previously set date untouched.

@@ -46,6 +46,8 @@
                 return Long.class;
             case 2:
                 return String.class;
+            // Both date columns report Date, so an editor chosen by column class may hand back a
+            // Date object. setValueAt accepts that as well as text.
             case 3:
                 return Date.class;
             case 4:
@@ -108,17 +110,27 @@
                 break;
             case 3:
                 if (aValue != null) {
-                    // The edited value is cast to String and parsed with DateUtil.strToDate, so
-                    // the cell editor must hand back text rather than a Date object.
-                    vo.setDataInicial(DateUtil.strToDate((String) aValue));
+                    vo.setDataInicial(converterDataEditada(aValue));
                 }
                 break;
             case 4:
                 if (aValue != null) {
-                    vo.setDataFinal(DateUtil.strToDate((String) aValue));
+                    vo.setDataFinal(converterDataEditada(aValue));
                 }
                 break;
         }
     }
 
+    /*
+     * Converts the value handed back by the editor of a date column. A Date is used as it is, with
+     * no detour through text. Anything else must be a String and is parsed with DateUtil.strToDate.
+     * Callers filter out null beforehand.
+     */
+    private Date converterDataEditada(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
+
 }
